The contribution test's check that Cancel posts nothing is weak. Cancel is clicked on an empty form, so a form that skips posting only because its fields are blank would still pass. The check also runs right after the click, before any background post could arrive. The test should prove that a filled-in, cancelled contribution never reaches the server, and that the real submit arrives exactly once.

The contribution test builds a `ContributeFormActivity`, clicks `btnCancel` on it without typing anything, and then asserts `form.isFinishing()` and `CmsServer.POSTS.isEmpty()`. It then builds a second form, fills the four fields and submits. After `Cms.waitFor(form::isFinishing)` it reads `CmsServer.POSTS.get(0)` and checks the path and the fields. That leaves two gaps. The cancelled form is empty, so an implementation whose cancel path posted but did nothing for blank fields would look correct. The emptiness check also runs synchronously right after the click, but posting in this app happens on a background thread, as the comment test and the "Submit only starts the post" comment both say. A stray post triggered by Cancel would land after the assertion and go unnoticed.

Unlike the comment test, the contribution test never asserts the size of `POSTS`. It only reads index 0. If Cancel posted in the background, or the submit went out twice, the list could hold two entries. The test would then either pass by reading the right one first or fail with a confusing field mismatch. The fix should make that case fail clearly.

I want to fill the cancelled form with distinct draft values ("Draft Reader", "Draft title" and so on) before clicking Cancel. Then a post from the cancel path would carry real content, and an "empty form posts nothing" shortcut can no longer pass. After the submit finishes, I want to assert `assertEquals(1, CmsServer.POSTS.size())` before reading index 0. By the time the second activity is finishing, a background post begun by the earlier Cancel would probably have reached the server, so the count is a reasonable late check. The existing immediate `isEmpty()` check stays, because it still catches a synchronous post. I could instead scan `POSTS` for the draft title, but once the size is pinned at one and index 0 is checked field by field, that scan adds nothing.

The `fill` helper takes a `Window`, and the test already uses `form.getWindow()` on the activity, so filling the cancelled form needs no new plumbing. The comment above the cancel assertions says POSTS "stays empty", which is now only half the story, so it should also mention the later recount. No check is loosened: the finishing and emptiness assertions after Cancel, the `assertFalse(form.isFinishing())` after submit, and all field comparisons stay.

Take a cancel path that posted whenever the form had text. Today the empty cancelled form keeps `POSTS` empty at the immediate check. No late post is sent either, because the form is empty, so `POSTS` holds only the submitted post, `get(0)` is that post, and the test passes. With the draft values filled in, that same path sends "Draft title". `POSTS.size()` becomes 2 once the real submit lands, and the new size assertion fails with "expected 1". With a correct form, the size is 1 and index 0 holds "Flood on Main Street", as before.

@@ -91,8 +91,15 @@
     @Test
     public void contributionIsPostedAndCancelPostsNothing() throws Exception {
         ContributeFormActivity form = Robolectric.buildActivity(ContributeFormActivity.class).setup().get();
+        // The cancelled form is filled in too, so a form that only skips posting while it is empty
+        // cannot pass for one that honours Cancel.
+        fill(form.getWindow(), R.id.txtDisplayName, "Draft Reader");
+        fill(form.getWindow(), R.id.txtEmail, "draft@localhost");
+        fill(form.getWindow(), R.id.txtTitle, "Draft title");
+        fill(form.getWindow(), R.id.txtStory, "Draft story.");
         form.findViewById(R.id.btnCancel).performClick();
-        // Cancel finishes the activity, and POSTS stays empty.
+        // Cancel finishes the activity, and POSTS is empty right after the click. A post started in
+        // the background would land later, so the count is checked again after the real submit.
         assertTrue(form.isFinishing());
         assertTrue(CmsServer.POSTS.isEmpty());
 
@@ -106,6 +113,9 @@
         // for it.
         assertFalse(form.isFinishing());
         Cms.waitFor(form::isFinishing);
+        // Exactly one post arrived: the cancelled draft sent nothing, even in the background, and
+        // the submit was not sent twice.
+        assertEquals(1, CmsServer.POSTS.size());
         Map<String, String> post = CmsServer.POSTS.get(0);
         assertEquals("/android/contribute.cfm", post.get("path"));
         assertEquals("Ann Reader", post.get("authorname"));
